A profile settings entry can only be built from a path string, which is always resolved through the class's id-keyed cache. Code that already holds a resolved indexed path has to turn it back into a string and go through that cache, possibly under an id that is not a stored row yet. Entries should also be constructible directly from an already resolved indexed path, without touching the cache.

Today the only constructor takes an id, a profile identifier, a path string and a value. It hands the string to createIndexedPathFromCache together with the id and this class's static indexedPathCache, all inside the super() call, and only then checks the profile and builds the unique key from getPath(). That suits rows read from the database, where the query transaction really does have an id and a string. It is awkward for code that already works with IndexedPath objects. SettingsAccessor and SettingsDatabaseAdapter build unique keys straight from IndexedPath values, so such code probably wants entries in the same form. Today it has to turn the path into a string, parse it again, and key that parse by an id that may not be a database row yet.

I want a second public constructor that takes an IndexedPath in place of the string. The parent evidently accepts an id, an IndexedPath and a value, because that is what the current super() call passes. I considered giving the new constructor its own copy of the null check and key setup. I prefer to make it the single place that does that work. The string constructor then chains to it with this(id, profileUniqueId, createIndexedPathFromCache(id, path, indexedPathCache), value). A static call in a this() argument is legal, so the string constructor keeps the same order of events: cache first, then the profile check, then the key. Its comment has to say this() instead of super(), and the class header comment has to say that the path may also come already resolved.

The new constructor deliberately leaves the cache alone. Seeding indexedPathCache with the supplied path would tie that path to the id. If the id is a placeholder for a row that does not exist yet, a later string-based construction under the same id would probably get the wrong cached path back. I do not add a null check for the IndexedPath itself. A null there goes to the parent exactly as a null from the cache would today, so string-built entries behave as before. One edge case: an argument that is a bare null literal in the path position would now be ambiguous between the two constructors. The existing caller passes a String variable, so it still compiles and still picks the string overload.

Example: with id 5, profile A and a path string, the string constructor still resolves the string through the cache for id 5, rejects a null profile with NullPointerException, and keys the entry by A and the resolved path. With id 5, profile A and an IndexedPath p, the new constructor yields an entry whose getPath() is p itself and whose unique key equals createUniqueKey(A, p). If the cache held nothing for id 5 before, it still holds nothing afterwards.

A test should check three things. An entry built from an IndexedPath and one built from the equivalent string under the same id and profile are equal, hash alike and have equal unique keys. A null profile throws NullPointerException through either constructor. Building from an IndexedPath does not affect a later string-based construction that reuses the same id.

@@ -1,6 +1,7 @@
 /*
- * Settings row holding the value of an indexed path within one profile. The path string is
- * resolved through this class's own id-keyed cache. The unique key combines the profile identifier
+ * Settings row holding the value of an indexed path within one profile. A path string is
+ * resolved through this class's own id-keyed cache; a path the caller has already resolved is
+ * taken as given and leaves the cache untouched. The unique key combines the profile identifier
  * with the resolved path, so the same path in two profiles gives two different keys. Equality and
  * hashing add the profile identifier to the parent's path and value.
  */
@@ -36,9 +37,22 @@
 										String path,
 										String value)
 	{
-		// Path resolution has to happen inside the super() argument because no statement may
+		// Path resolution has to happen inside the this() argument because no statement may
 		// precede it, so the profile null check only runs after the cache is consulted.
-		super(id, createIndexedPathFromCache(id, path, indexedPathCache), value);
+		this(id, profileUniqueId, createIndexedPathFromCache(id, path, indexedPathCache), value);
+	}
+	
+	/**
+	 * Creates an entry for a path the caller has already resolved, without parsing a path string.
+	 * The cache is left untouched, since the id may not name a stored row yet and must not bind
+	 * a path that a later lookup by that id would then reuse.
+	 */
+	public ProfileSettingsDatabaseEntry(int id,
+										ProfileUniqueIdentifier profileUniqueId,
+										IndexedPath indexedPath,
+										String value)
+	{
+		super(id, indexedPath, value);
 		
 		if(profileUniqueId == null)
 		{
